The nested Builder of the download-to-file request hands out its single internal instance from build(). A request that was already built therefore still changes when the builder is touched afterwards, and two build() calls return the same object. The Builder also accepts anything: a missing URI or file path, or a hash value without its HashType (or the reverse), all come out as a request that cannot be carried out or verified. The Builder should give each build() call its own independent request and refuse incomplete or inconsistent combinations, so problems show up where the request is built.

Today the Builder holds one final DownloadToFileRequest, created in its constructor with the no-argument constructor. Every setter forwards straight into that object, and build() simply returns it. The field's own comment spells out the consequence. Setters called after build() still change the returned request, and repeated build() calls share it. That is a trap for anyone who uses a builder the usual way, as a template that is adjusted and built several times.

Take a concrete case. A caller does setUri("u"), setAbsoluteFilePath("/a"), calls build() to get r1, then calls setAbsoluteFilePath("/b") and build() again to get r2. With the present lines r1 and r2 are the same object, and both report "/b" as their file path. The first download would quietly be written to the second file. With the new lines r1 keeps "/a", r2 has "/b", and they are distinct objects.

The second weakness is that build() performs no checks at all. This class exists to describe a download saved to a local file, optionally checked against an expected hash. A request without a URI or without a file path cannot do that job. A hash value without a HashType, or a HashType without a value, cannot be verified. Today setHashValue("abc") followed by build() returns a request with hashValue "abc" and hashType null. Whatever verifies the download later probably either skips the check silently or fails far from the place where the mistake was made. Rejecting these cases in build() puts the error next to its cause.

I considered keeping the shared instance and making build() copy it. A copy method on the request, though, is a general-purpose addition this task does not need. It would also need getters from DownloadRequest that this class never calls. Instead the Builder keeps its own plain fields: uri, absoluteFilePath, callTimeoutMs, hashValue and hashType. build() then assembles a fresh request from them. That makes independence structural, because no reference to a returned request is ever kept.

The timeout needs care. The class comments say the no-argument request starts at 15000 ms. The Builder's constructor comment promises the same starting point, and I must not change that default. I do not want to copy the number into the Builder, so build() keeps starting from new DownloadToFileRequest(). It calls setCallTimeoutMs only if the caller actually set a timeout, which a boolean flag tracks. A builder that never touches the timeout still produces a request with the inherited default, and a caller who sets 0 or any other value gets exactly that value.

The URI and file path are always applied with setUri and setAbsoluteFilePath after the checks, so they are never null on a built request. The hash value and type are applied as they stand. After validation they are either both null or both set, which matches what the three-argument and two-argument constructors produce for requests without a hash.

On validation I keep to what the class itself implies. The URI and the file path must be non-null and non-empty. If a hash value is given it must not be empty, because an empty expected hash can never match. The hash value and the HashType must be set together, which is expressed as (hashValue == null) != (hashType == null). Every failure throws IllegalStateException, the conventional exception for a builder whose state is not yet complete, and each message names what is wrong. I do not check whether the path is truly absolute or whether the timeout is positive. Path rules depend on the platform, and DownloadRequest probably owns the meaning of the timeout, so guessing at either would invent constraints the code does not state.

This is a deliberate change in behaviour for Builder users. build() can now throw where it used to return a half-filled request, and it returns a new object on every call. No other code in the program appears to use the Builder yet, so the change is safe to make now. Calls that supply a URI, a file path and either both or neither of the hash fields behave as before, apart from no longer sharing an instance. The public constructors and setters of the request itself are untouched. Code that builds requests directly keeps full freedom, including leaving fields null.

The comments must follow the code. The file header currently says the Builder fills one instance and hands that same instance back. It will say instead that each build() creates a new, independent request and that incomplete or mismatched combinations are rejected. The field comment on the old request field goes away with the field. It is replaced by one that explains the collected values and why nothing is shared. The constructor comment keeps the promise about the 15000 ms default but words it in terms of the flag. build() gets a doc comment that lists when it throws.

The Builder's public no-argument constructor stays, now empty, so that new Builder() keeps compiling. All setter names, parameter types and the fluent return of this stay the same. The change in each setter is only where the value is stored. setCallTimeoutMs also records that a timeout was chosen.

Tests should pin down several things. Two build() calls return different objects. A setter called after build() does not alter the request already returned. An unset timeout leaves a built request at the 15000 ms default, and an explicit timeout is carried over. build() throws IllegalStateException for a missing or empty URI, a missing or empty file path, an empty hash value, a hash value without a type, and a type without a value. A complete request with both hash fields carries them through unchanged. Setting the URI twice should show that the last value wins.

One more example covers the hash rule. With setUri("u"), setAbsoluteFilePath("/a") and setHashType set but no hash value, the present build() returns a request whose hashValue is null and whose hashType is set. The new build() throws IllegalStateException with the message "A hash value and its HashType must be set together". After setHashValue("abc") is added, it returns a new request carrying both.

@@ -1,7 +1,9 @@
 /*
  * Describes a download saved to a local file path, optionally with an expected hash value and its
- * HashType. Callers can use a constructor directly, or use the nested Builder. The Builder fills
- * one instance through the setters and hands that same instance back from build().
+ * HashType. Callers can use a constructor directly, or use the nested Builder. The Builder keeps
+ * its own values and creates a new, independent request on every build() call. It rejects a
+ * missing URI or file path, an empty hash value, and a hash value without its HashType or the
+ * reverse.
  */
 package com.ellelin.mobile.api.network;
 
@@ -63,47 +65,80 @@
     public static class Builder {
 
         /**
-         * A single instance that every setter mutates. build() returns this same object, so
-         * setters called after build() still change the returned request, and repeated build()
-         * calls share it.
+         * Values collected by the setters. Nothing is shared with a built request: build()
+         * creates a new DownloadToFileRequest from these values each time, so later setter calls
+         * and repeated build() calls never change a request that was already returned.
          */
-        private final DownloadToFileRequest request;
+        private String uri;
+        private String absoluteFilePath;
+        private long callTimeoutMs;
+        private boolean callTimeoutMsSet;
+        private String hashValue;
+        private HashType hashType;
 
         /**
-         * Starts from the no-argument request, so the timeout begins at 15000 ms and every other
-         * field is null until set.
+         * Every value starts unset. Unless setCallTimeoutMs() is called, built requests keep the
+         * 15000 ms default of the no-argument request, and the hash fields stay null.
          */
         public Builder() {
-            request = new DownloadToFileRequest();
         }
 
         public Builder setUri(final String uri) {
-            request.setUri(uri);
+            this.uri = uri;
             return this;
         }
 
         public Builder setAbsoluteFilePath(final String absoluteFilePath) {
-            request.setAbsoluteFilePath(absoluteFilePath);
+            this.absoluteFilePath = absoluteFilePath;
             return this;
         }
 
         public Builder setCallTimeoutMs(final long callTimeoutMs) {
-            request.setCallTimeoutMs(callTimeoutMs);
+            this.callTimeoutMs = callTimeoutMs;
+            this.callTimeoutMsSet = true;
             return this;
         }
 
         public Builder setHashValue(final String value) {
-            request.setHashValue(value);
+            this.hashValue = value;
             return this;
         }
 
         public Builder setHashType(final HashType hashType) {
-            request.setHashType(hashType);
+            this.hashType = hashType;
             return this;
         }
 
+        /**
+         * Creates a new request from the current values. Each call returns a distinct object.
+         *
+         * @throws IllegalStateException if the URI or the file path is missing or empty, if the
+         *                               hash value is empty, or if only one of the hash value and
+         *                               the HashType is set
+         */
         public DownloadToFileRequest build() {
-            return request;
+            if (uri == null || uri.isEmpty()) {
+                throw new IllegalStateException("A download URI is required");
+            }
+            if (absoluteFilePath == null || absoluteFilePath.isEmpty()) {
+                throw new IllegalStateException("An absolute file path is required");
+            }
+            if (hashValue != null && hashValue.isEmpty()) {
+                throw new IllegalStateException("The hash value must not be empty");
+            }
+            if ((hashValue == null) != (hashType == null)) {
+                throw new IllegalStateException("A hash value and its HashType must be set together");
+            }
+
+            final DownloadToFileRequest result = new DownloadToFileRequest();
+            result.setUri(uri);
+            if (callTimeoutMsSet) {
+                result.setCallTimeoutMs(callTimeoutMs);
+            }
+            result.setAbsoluteFilePath(absoluteFilePath);
+            result.setHashValue(hashValue);
+            result.setHashType(hashType);
+            return result;
         }
     }
 }
